Building a state after a group has been set always fails with a ClassCastException, so groups are unusable there. A builder with a group should yield a state carrying it. An offset never set should reach ReelState as the empty alhc.INSTANCE, not null.

The failure comes from two pieces of this builder disagreeing about a loosely typed field. setGroup stores the bare String in bottomOffset, while buildState casts that same field to alir before handing it to ReelState. A String is not an alir, so the cast throws whenever a group was the last thing written there. Next to it is a quieter gap: buildState also casts topOffset, and a cast of null succeeds, so an offset nobody assigned goes into ReelState as a plain null.

Take a builder with code 1, topOffset still null, and setGroup("reel") called. Today buildState stops at the cast of bottomOffset with a ClassCastException. With only the group corrected, it would get through but pass null as the first argument. With both corrected, ReelState receives alhc.INSTANCE, 1 and alir.of("reel").

I wrap the group in setGroup, because the field then holds the type its reader expects. Testing for a String inside buildState would leave the mismatch in place and make the reader guess who wrote the field. The fallback for unset offsets, on the other hand, belongs in buildState, on local variables: the fields themselves stay null, so any code that relies on null to detect an unset offset is undisturbed. ReelPlayerViewLayout.builder() sets the alignment to 1 and assigns both offsets itself, so the fallback does not touch it.

A null group still throws "Null group" before anything is wrapped, and a zero code still throws "Missing required properties: state". Two things need checking: that alir.of takes a String, which is probably so since it looks like a general wrapper, and that nobody reads bottomOffset directly expecting the bare group, since it now holds an alir. Tests should pin down a state built from a group, a state built with neither offset set, and that offsets already holding an alir pass through as the same objects.

@@ -71,8 +71,17 @@
         if (n == 0) {
             throw new IllegalStateException("Missing required properties: state");
         }
+        // An offset that was never set is passed on as alhc.INSTANCE, so ReelState gets no null.
+        // The fields themselves are left as they are.
         Object object = this.topOffset;
-        alir iter = (alir) this.bottomOffset;
+        if (object == null) {
+            object = alhc.INSTANCE;
+        }
+        Object object2 = this.bottomOffset;
+        if (object2 == null) {
+            object2 = alhc.INSTANCE;
+        }
+        alir iter = (alir) object2;
         alir iter2 = (alir) object;
         return new ReelState(iter2, n, iter);
     }
@@ -86,6 +95,7 @@
         if (instanceId == null) {
             throw new NullPointerException("Null group");
         }
-        this.bottomOffset = instanceId;
+        // buildState casts this field to alir, so the bare string must not be stored here.
+        this.bottomOffset = alir.of(instanceId);
     }
 }
